Each item of an order detail carries a quantity and a price, but nothing says what the item comes to, nor what the goods of the whole order are worth before postage and coupon. Any screen that wants those figures has to do arithmetic on price strings itself. Let the order detail supply an amount per item and one for all goods, as strings with two decimals like other prices. The price of the chosen variant counts before the product's general price. If a price is missing or unreadable, give no amount rather than a wrong or partial one. What the server sends must stay available unchanged.

The model today hands back fields as they arrived. `getCartInfo()` returns the list, an item's `getCart_num()` returns the quantity, and the product's `getPrice()` returns a string. Nothing joins the quantity to the price, so the sum for an item has to be worked out by whoever holds the model. The order page already walks over `getCartInfo()` item by item, so it is the natural place for such a figure to be wanted, and the page should not have to turn strings into numbers to get it.

I want the calculation in the model, since that is where quantity, product price and variant price meet. The alternative is to compute it in the page, but the group order page reads the same model, and the rule for choosing a price would soon exist twice. Three small steps fit the nesting: the product knows its unit price, the cart item multiplies it by its quantity, and the order adds up the items.

The unit price needs a decision, because a product has its own price and may also have `attrInfo` with a price for the chosen variant. The variant is what the buyer picked, so its price comes first, and the product price serves when there is no `attrInfo` or it has no price. I do not change `getPrice()` to do this, since callers rely on it giving the product price as sent. An `attrInfo` price that is present but malformed does not fall back: it gives no amount, because quietly using the other price could show a wrong figure.

For the arithmetic I take `BigDecimal`, not `double`. Prices come as decimal strings, and binary floating point cannot hold most of them exactly; the well-known sum of 0.1 and 0.2 shows what would leak into a total. Both amounts are rendered with two decimals through one formatter, using `HALF_UP`. Each item amount is rounded before it enters the goods sum, so the figures shown per item always add up to the goods figure.

The results are strings, not `BigDecimal`. The order page already takes `getPay_price()`, runs it through a null-safe string helper and puts the currency sign in front, so a string amount drops into the same pattern. That also settles how to express an unknown amount: null, which is what a price the server left out would probably look like to a caller already. The small cost is that the goods sum parses the item amounts again, which is harmless for lists the size of an order.

Take an order with two items. The first has quantity 3, a product price of "59.00" and a variant price of "49.90"; the second has quantity 2, a product price of "12.50" and no variant. Today the model gives 3 and "59.00", then 2 and "12.50", and leaves the rest to the caller, who may well multiply the wrong price and reach 177.00 for the first item. With the new methods the first item comes to "149.70", the second to "25.00", and the goods to "174.70".

Now suppose the second item's price is missing or reads "1,250.00". `BigDecimal` rejects the comma, so the parsing helper returns null, the item has no amount, and the goods amount is null as well. Skipping the item would yield "149.70" for the whole order, which looks believable and is wrong. An item without `productInfo` is treated the same way. A missing item list also gives null, while an empty list gives "0.00", since there the sum really is known.

These figures must not be mistaken for what the buyer pays. Postage and coupon are left out on purpose, and the server's own totals remain the authority for payment. For group, bargain or flash sale orders the prices inside the product may be the ordinary ones and not the special price; that still has to be checked against real answers before a page shows the goods amount for such orders. The comments therefore say what the sum covers and that it is worked out here.

Nothing existing has to move. All present getters keep their bodies, no field is added, and the new methods store nothing. The model is probably filled field by field by a JSON library, in which case extra getters have no influence on reading. The class comment does need a word, because so far a reader may assume that every getter mirrors the server's answer, and three of them now will not.

A test should fill the model from a small JSON answer and pin the two-item case above, including the variant price winning over the product price. Beyond that it should cover a price such as "49.9" coming out with two decimals, a variant without a price falling back to the product price, an unreadable price making both the item and the goods amount null, and the empty list giving "0.00". It should also assert that `getPrice()` still returns "59.00" for the first item, so that nobody later merges the two notions of price.

@@ -3,10 +3,14 @@
 import com.ixtalin.mall.model.shop.group.GroupOpenJointModel;
 import com.ixtalin.mall.model.shop.group.JointGroupHistoryModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Order detail ("order/detail/<id>").
+ * The getters return what the server sent, except for the goods amount, the line amounts and the
+ * unit prices, which are worked out here.
  */
 public class OrderDetailModel {
 
@@ -78,6 +82,25 @@
         return cartInfo;
     }
 
+    /**
+     * The value of all goods, before postage and coupon: the sum of the line amounts.
+     * Null if the amount of any line is unknown.
+     */
+    public String getGoods_amount() {
+        if (cartInfo == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        for (CartInfoBean item : cartInfo) {
+            BigDecimal lineAmount = toAmount(item.getLine_amount());
+            if (lineAmount == null) {
+                return null;
+            }
+            amount = amount.add(lineAmount);
+        }
+        return formatAmount(amount);
+    }
+
     public String getCode() {
         return code;
     }
@@ -184,6 +207,22 @@
 
     public String getUser_phone() {
         return user_phone;
+    }
+
+    /** Reads a price of the server, null if it is missing or not a number. */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class StatusBean {
@@ -332,6 +371,18 @@
             return cart_num;
         }
 
+        /** Unit price times quantity, null if the price is unknown. */
+        public String getLine_amount() {
+            if (productInfo == null) {
+                return null;
+            }
+            BigDecimal unitPrice = toAmount(productInfo.getUnit_price());
+            if (unitPrice == null) {
+                return null;
+            }
+            return formatAmount(unitPrice.multiply(BigDecimal.valueOf(cart_num)));
+        }
+
         public int getIs_reply() {
             return is_reply;
         }
@@ -367,6 +418,14 @@
                 return price;
             }
 
+            /** The price of the chosen variant, or the product price if the variant has none. */
+            public String getUnit_price() {
+                if (attrInfo != null && attrInfo.getPrice() != null) {
+                    return attrInfo.getPrice();
+                }
+                return price;
+            }
+
             public String getStore_name() {
                 return store_name;
             }
